Several outcomes of the offers request leave the user stuck or crash the app. A non-success response whose body has no "error" text, or no body at all, shows nothing, so the offers screen stays empty. A 200 or 201 with no body, or a JSON body that does not fit the offers model, throws an exception that is never caught. A 500 that carries an "error" text stacks a plain message under the retry dialog. Tapping Retry while offline closes the dialog and leaves only a toast. Every failure should end in exactly one message the user can act on.

The presenter sends one request and handles the answer in onResponse. A 200 or 201 reads response.body().string() into a JSONObject, hands its text to Gson as an OffersResponse and publishes it. Any other code reads response.errorBody().string() into a JSONObject. If the object has an "error" key, its text is shown with DialogHelper.showMessage. Separately, if the code is 500, the full-screen retry dialog is shown. Only JSONException and IOException are caught, and the finally block closes the loading dialog.

Several paths come out of that shape. The comment in the error branch already admits the first one: an error body that is valid JSON but has no "error" key, with a code other than 500, shows nothing at all. The loading dialog closes, no data arrives and the user looks at an empty offers screen with no hint of what happened. For example, a 404 whose body is {"message":"not found"} today closes the loader and stops there. The user can only press back.

The second path is a missing body. response.body() can be null on a success code, and response.errorBody() can be null on an error code. Either one makes the .string() call throw a NullPointerException. That is not among the caught types, so it escapes onResponse on the main thread and probably crashes the app. The finally block still closes the loader first, but the process dies anyway. Gson's fromJson can also throw JsonSyntaxException when a field's JSON type does not match the model, for example a string where a list is expected. That exception is a runtime one and is not caught either, so it leads to the same crash.

The third path is the 500 with an "error" key. The two if statements are independent, so the user gets the plain message and the retry dialog on top of each other. The comment above the 500 check documents this double dialog. One failure should produce one dialog.

The fourth path is Retry while offline. The onClick plays the sound, dismisses the retry dialog and calls getOffersDetails. That method only shows a toast when ConnectivityReceiver.manualCheck() fails. The retry dialog is already gone, so the user is again left on an empty screen, now with no Retry button at all.

For the success branch, I check the body for null before reading it. A missing body goes to the same retry dialog that an unparseable body already reaches. I also add JsonSyntaxException to the multi-catch, importing it from com.google.gson, which the file already uses through Gson. JSONException and IOException are checked exceptions and JsonSyntaxException is a runtime one, and none of the three is a subclass of another, so the multi-catch stays legal. A body that does not fit the model now ends in the retry dialog, as the comment already promises for a body that is not a JSON object.

I do not check the result of fromJson for null. Its input is always the text of a JSONObject, which is never empty or the literal null, so such a check would guard nothing. The early return for a null body sits inside the try, so the finally block still closes the loading dialog.

For the error branch, I considered adding another condition to the existing two ifs, but the cleaner shape is a single chain. A 500 shows only the retry dialog. Any other code shows the server's "error" text when there is one, and otherwise shows the retry dialog. Reading the error body moves into a small private helper that returns the message or null. It returns null when the body is missing, unreadable, not a JSON object, has no "error" key, has a JSON null there, or has only whitespace. Handling the JSONException and IOException inside the helper keeps the branch itself flat.

Outcomes that already worked stay as they are. A non-500 error body that is not valid JSON used to throw JSONException into the catch and show the retry dialog; through the helper it still ends in the retry dialog. A non-500 code with a real "error" text still closes the loader and shows that text through DialogHelper.showMessage with false, exactly as before. The only visible changes there are an empty or blank "error" string and a JSON null "error" value. They used to produce a message box that was empty or read "null" and now produce the retry dialog, which is more useful.

I chose to send the 500 case to the retry dialog rather than to the server's message. The existing code already treats 500 as the retryable case, and the retry dialog is the one that offers both Retry and Cancel. Dropping the extra plain message removes the stacking without removing any way out. Take a 500 with body {"error":"db down"}. Today the user sees "db down" and the SOMETHING_WRONG retry dialog together. Afterwards they see only the retry dialog, with its sound, as with any other 500.

For Retry, the fix belongs in the click handler, not in getOffersDetails. The first call from callPresenter without connectivity is documented to show only a toast and send nothing, and both offers screens probably rely on that. So the handler checks ConnectivityReceiver.manualCheck() itself. When offline, it shows the same internt_tryagain toast and returns before dismissing, so the dialog stays up and the user can tap Retry again once connected, or Cancel. When online, it behaves as today. getOffersDetails repeats the same check, which is harmless.

Comments that become false have to change with the code. The file header lists what opens the retry dialog and needs to add error responses without a server message, and mention that Retry keeps the dialog open while offline. The Javadoc of getOffersDetails gains a sentence saying that Retry checks connectivity before calling it. The comments inside onResponse that described the silent path and the double dialog are replaced by comments that describe the new chain.

Nothing changes in what is sent to the server: the same token, child id, offerprice and fixed "16.8" go out. publishData, the two OffersActivity callers and their use of callPresenter(this, offerprice) are untouched. onFailure already closes the loader and shows the retry dialog, so it keeps its current behaviour.

Tests should cover each case. A 200 with a null body shows the retry dialog and does not throw. A 200 whose JSON does not fit OffersResponse shows the retry dialog and does not call offersListFromServer. A 404 with {"message":"x"} shows the retry dialog. A 403 with {"error":"Not allowed"} shows "Not allowed" through showMessage and no retry dialog. A 500 with {"error":"db down"} shows only the retry dialog. In every case the loading dialog is dismissed. Tapping Retry with connectivity off keeps the retry dialog showing and sends no request.

@@ -3,9 +3,11 @@
  * and hands it to whichever of the two offers screens asked for it. callPresenter must run first,
  * since it stores the activity and offer price and builds the preference store that
  * getOffersDetails reads the token and child id from. A loading dialog covers the request and is
- * closed on success, error response, parse failure and network failure. Parse failures, a 500 code
- * and network failures open a full-screen dialog whose Retry button repeats the same request with
- * the same stored price and whose Cancel button finishes the activity.
+ * closed on success, error response, parse failure and network failure. Parse failures, a missing
+ * body, a 500 code, any other error code without a server "error" text and network failures open
+ * a full-screen dialog whose Retry button repeats the same request with the same stored price and
+ * whose Cancel button finishes the activity. While offline, Retry keeps that dialog open and only
+ * shows a toast, so the user is never left without a way to try again.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -71,7 +74,8 @@
 
     /**
      * Needs context and preferencesStorage from callPresenter. Without connectivity it only shows
-     * a toast and sends nothing, so no loading dialog is left open.
+     * a toast and sends nothing, so no loading dialog is left open. Retry checks connectivity
+     * itself before calling this, so its dialog is only closed when a request is really sent.
      */
     private void getOffersDetails(){
         if (ConnectivityReceiver.manualCheck()) {
@@ -89,29 +93,34 @@
                         // Only 200 and 201 count as success; any other code goes to the error
                         // branch.
                         if (response.code() == 200 || response.code() == 201) {
-                            // A body that is not a JSON object throws JSONException here and ends
-                            // in the retry dialog instead of reaching the screen.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // A missing body, a body that is not a JSON object or one that does
+                            // not fit OffersResponse ends in the retry dialog instead of reaching
+                            // the screen.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(body.string());
                             Gson gson = new Gson();
                             data = gson.fromJson(jsonObject.toString(), OffersResponse.class);
                             publishData(context);
+                        } else if (response.code() == 500) {
+                            // A server failure gets only the retry dialog, whatever the error
+                            // body says, so the user never sees two dialogs stacked.
+                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                         } else {
-                            // An error body with no "error" key and a code other than 500 shows
-                            // nothing; finally still closes the loading dialog.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.has("error")){
+                            // Any other code shows the server's "error" text when it sends one;
+                            // otherwise the retry dialog is shown instead of an empty screen.
+                            String serverError = readServerError(response.errorBody());
+                            if (serverError != null) {
                                 dismissDialog();
-                                DialogHelper.showMessage(context,jsonObject.get("error").toString(),false);
-
-                            }
-                            // For a 500 whose body also has "error", the plain message and the
-                            // retry dialog are both shown.
-                            if (response.code() == 500) {
+                                DialogHelper.showMessage(context, serverError, false);
+                            } else {
                                 showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                             }
-
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException | IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     }finally {
@@ -134,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Returns the "error" text of an error body, or null when the body is missing, unreadable,
+     * not a JSON object, or has no usable "error" value.
+     */
+    private String readServerError(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("error")) return null;
+            String message = jsonObject.get("error").toString();
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Each call replaces the stored activity and price, so a later Retry uses the values of the
@@ -215,6 +241,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playMusic(context,AppConstants.OK_BUTTON);
+                // Offline, the dialog stays open with a toast so the user can retry once
+                // connected instead of being left on an empty screen.
+                if (!ConnectivityReceiver.manualCheck()) {
+                    Toast.makeText(context, R.string.internt_tryagain,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 simpledialog.dismiss();
                 // Starts a fresh request with the stored price and a new loading dialog.
                 getOffersDetails();
